The height and weight screen forgets what the user has picked whenever the system destroys and recreates it, for example after a configuration change or a spell in the background. Both rulers go back to the values and units in the cached profile, or to 160 cm and 50.0 kg when nothing is cached, so a user can upload old numbers without noticing. A height or weight already chosen, with the unit it was shown in, should survive recreation and still count as chosen. Anything not yet chosen should start as it does today, and a fresh opening should be unchanged.

The screen keeps its working answer in four plain fields: currentHeight in centimetres, currentWidth in kilograms, and the two unit strings that say how each is drawn. They begin as "160", "50.0", "cm" and "kg". Until an upload succeeds, none of them is written anywhere that outlives the activity instance. When Android recreates the screen, a new object starts from those initial values and the previous picks are gone.

What then fills the fields is the cached profile. The ruler setup in onCreate tests getHeight() != 0 and, if that holds, overwrites currentHeight with the cached number cut to an int. Weight follows the same pattern with getWeight() != 0. Neither branch considers that the user may already have moved a ruler in this same visit, so the cache always wins over newer input.

Take a cached height of 170 with unit code "0". The user scrolls to 182 and switches the label to ft. After recreation the present lines set currentHeight to "170", currentHeightUnit is back at "cm", and the ruler gets unit 1. The user sees a plausible height that is simply not the one they chose. With the new lines currentHeight comes back as "182", the unit as "ft", and the ruler gets unit 2 with the feet value converted from 182.

The case without a cached profile is just as bad in a different way. A user who picks 72.5 kg and loses the activity finds 50.0 again, because that is the field's initial value. Under the new lines the string "72.5" is read back with unit "kg" and drawn directly. That matters on a questionnaire whose whole purpose is to collect these two numbers.

The platform already offers the right place for this: the instance state bundle. It lives as long as the visit does, it is handed back to onCreate, and a fresh opening gets none. Writing picks into UserClient early would also survive, but it would make unsent values look like saved profile data. I want the cache to go on meaning what the server has accepted, so I leave it out of this.

I store a measurement only when its touched flag is set, which is the same rule getUserInfoJson uses when it decides what to upload. The presence of the height key then means that the height was chosen, and no separate boolean is needed. A ruler nobody has touched leaves no key and falls through to the cached or default branch exactly as before. If the cache gains a value in the meantime, an untouched 160 cannot hide it.

The values go into the bundle in the units the fields already use, centimetres and kilograms, with the display unit beside them. Storing the text on screen would mean parsing feet or stones on the way back, and the fields would need converting anyway. Keeping the canonical strings means that the upload builder finds what it expects without any extra step.

Restoring needs a way to draw a stored value in any of its units, and apart from the cached branches in onCreate that code exists today only inside the two label click listeners. There it is tangled with the decision about which unit comes next. A third copy in onCreate would be easy to let drift, so I separate the two concerns: the listener picks the next unit, and showCurrentHeight or showCurrentWidth draws it. The restore path calls the same methods.

I keep the order of calls within each unit as the listeners have it, including the height case in feet, where the text is set before the ruler. The ruler widget may report back through its scroll callback while it is being positioned, so swapping calls for tidiness could have an effect I have no reason to risk. The weight cycle also stays kg, lb, st and back to kg.

The restore belongs at the ruler setup and not earlier. By then the touched flags and unit labels have probably been set from the cache, and changeHeightState and changeWidthState can be called safely to mark the measurement as chosen. Drawing through the shared methods also writes the unit label, so a label set earlier from the cache is replaced with the restored unit. Each restore is simply the first branch of the existing if, which means the ruler is positioned once and not first at the cached value and then moved.

I leave the cached branches themselves as they are. They match specific unit codes and position the ruler only for those, whereas the drawing methods treat any other unit as centimetres or kilograms. Routing them through the new methods could change what an unexpected code shows, which nobody has asked for. The comments on the two value fields and the header do need correcting, since the cache stops being the only source of starting values.

One limit is worth stating. A weight scrolled in pounds is held in kilograms, so showing it again converts kilograms back to pounds, and the last digit may differ if the conversion helpers round. That is the same conversion the unit label already performs from currentWidth when the user cycles through the units. The kilogram string that gets uploaded is not altered by saving or restoring it.

Callers should notice nothing. The home fragments refer to this activity by class, and the new keys live only in the saved state, never in the launch bundle, so the ways of opening the screen keep their meaning. Back, skip and the upload response take no part in this. A finished screen leaves no state behind for the next opening, which therefore starts from the cache again.

A test should recreate the activity and compare the fields and labels on both sides. The useful cases are a height changed from a cached 170 cm to 182 shown in ft, a weight picked with nothing cached, and only one ruler touched, where the other must still start from the cache or its default and stay unchosen. All three weight units deserve a pass, since each has its own ruler unit. A last case should tap a restored unit label and confirm that it moves on from the restored unit.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's height and weight on two ruler widgets and uploads them as a questionnaire
- * answer. onCreate reads the cached UserClient to pick starting units and values, wires the unit
+ * answer. onCreate takes starting units and values from the saved instance state when the user had
+ * already chosen them there, and from the cached UserClient otherwise, then wires the unit
  * toggles, ruler callbacks and buttons, and posts an isQuestionnaire flag right away. Height stays
  * in currentHeight as centimetres and weight in currentWidth as kilograms whatever unit is on
  * screen, and values are converted only when a ruler is drawn or read. The next button requires
@@ -56,6 +57,19 @@
  */
 public class QuestionNaiveStepTwoActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the height, in centimetres, and the unit it was shown in; both
+     * are present only when the user had chosen a height.
+     */
+    private static final String STATE_HEIGHT = "stateHeight";
+    private static final String STATE_HEIGHT_UNIT = "stateHeightUnit";
+    /**
+     * Saved instance state keys for the weight, in kilograms, and the unit it was shown in; both
+     * are present only when the user had chosen a weight.
+     */
+    private static final String STATE_WIDTH = "stateWidth";
+    private static final String STATE_WIDTH_UNIT = "stateWidthUnit";
+
     private QuestionnaivesteptwoLayoutBinding binding;
     /**
      * Server code for the weight unit (0 kg, 1 lb, 2 st), set by getUserInfoJson just before the
@@ -95,11 +109,13 @@
 
     /**
      * Height in centimetres as a whole-number string, because the unit toggle parses it with
-     * Integer.parseInt; 160 is used when the cache holds no height.
+     * Integer.parseInt; 160 is used when neither the saved instance state nor the cache holds a
+     * height.
      */
     private String currentHeight = "160";
     /**
-     * Weight in kilograms as a decimal string; 50.0 is used when the cache holds no weight.
+     * Weight in kilograms as a decimal string; 50.0 is used when neither the saved instance state
+     * nor the cache holds a weight.
      */
     private String currentWidth = "50.0";
 
@@ -198,20 +214,8 @@
         // left centimetres.
         binding.bodyHeightUnit.setOnClickListener(v -> {
             if (binding.getIsHeightTouched()) {
-                if ("cm".equals(currentHeightUnit)) {
-                    currentHeightUnit = "ft";
-                    binding.heightRule.setUnit(2);
-                    String s = HeightUtil.cm2ft(Integer.parseInt(currentHeight));
-                    binding.bodyHeight.setText(s);
-                    binding.heightRule.setCurrentItem(s);
-                    binding.bodyHeightUnit.setText("ft");
-                } else {
-                    currentHeightUnit = "cm";
-                    binding.heightRule.setUnit(1);
-                    binding.heightRule.setCurrentItem(currentHeight);
-                    binding.bodyHeight.setText(currentHeight);
-                    binding.bodyHeightUnit.setText("cm");
-                }
+                currentHeightUnit = "cm".equals(currentHeightUnit) ? "ft" : "cm";
+                showCurrentHeight();
             }
             // Any tap counts as a height choice, and next goes to full opacity once weight is also
             // chosen.
@@ -229,25 +233,12 @@
             if (binding.getIsWidthTouched()) {
                 if ("kg".equals(currentWidthUnit)) {
                     currentWidthUnit = "lb";
-                    binding.widthRule.setUnit(4);
-                    double v1 = WeightUtil.kg2lb(Double.parseDouble(currentWidth));
-                    binding.widthRule.setCurrentItem("" + v1);
-                    binding.bodyWeight.setText("" + v1);
-                    binding.bodyWeightUnit.setText("lb");
                 } else if ("lb".equals(currentWidthUnit)) {
                     currentWidthUnit = "st";
-                    binding.widthRule.setUnit(5);
-                    String s = WeightUtil.kg2st(Double.parseDouble(currentWidth));
-                    binding.widthRule.setCurrentItem(s);
-                    binding.bodyWeight.setText(s);
-                    binding.bodyWeightUnit.setText("st");
-                } else if ("st".equals(currentWidthUnit)) {
+                } else {
                     currentWidthUnit = "kg";
-                    binding.widthRule.setUnit(3);
-                    binding.widthRule.setCurrentItem(currentWidth);
-                    binding.bodyWeight.setText(currentWidth);
-                    binding.bodyWeightUnit.setText("kg");
                 }
+                showCurrentWidth();
             }
             binding.setIsWidthTouched(true);
             if (binding.getIsHeightTouched()) {
@@ -270,7 +261,14 @@
         // A stored height is truncated to whole centimetres, e.g. 172.6 becomes "172", then shown
         // in the saved unit. For code 1, currentHeightUnit is switched to ft so later scroll
         // values are converted back to centimetres. Ruler unit ids here are 1 for cm and 2 for ft.
-        if (UserInfoManage.getInstance().getUserClient().getHeight() != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            // A height chosen before the screen was recreated wins over the cached one, and
+            // replaces the unit label set above.
+            currentHeight = savedInstanceState.getString(STATE_HEIGHT);
+            currentHeightUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+            showCurrentHeight();
+            changeHeightState();
+        } else if (UserInfoManage.getInstance().getUserClient().getHeight() != 0) {
             currentHeight = "" + (int) UserInfoManage.getInstance().getUserClient().getHeight();
             if ("0".equals(UserInfoManage.getInstance().getUserClient().getHeightUnit())) {
                 binding.heightRule.setUnit(1);
@@ -302,7 +300,13 @@
         // The cached weight is kept at full precision, unlike height. Ruler unit ids are 3 for kg,
         // 4 for lb and 5 for st, and currentWidthUnit is set to match so the scroll callback
         // converts back to kilograms.
-        if (UserInfoManage.getInstance().getUserClient().getWeight() != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH)) {
+            // Same for weight: the choice made before recreation wins over the cache.
+            currentWidth = savedInstanceState.getString(STATE_WIDTH);
+            currentWidthUnit = savedInstanceState.getString(STATE_WIDTH_UNIT);
+            showCurrentWidth();
+            changeWidthState();
+        } else if (UserInfoManage.getInstance().getUserClient().getWeight() != 0) {
             currentWidth = "" + UserInfoManage.getInstance().getUserClient().getWeight();
             if (UserInfoManage.getInstance().getUserClient().getWeightUnit().equals("0")) {
                 binding.widthRule.setUnit(3);
@@ -549,6 +553,67 @@
     }
 
     /**
+     * Keeps each chosen measurement with its display unit across recreation. An untouched one is
+     * left out, so it starts from the cache or the default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.getIsHeightTouched()) {
+            outState.putString(STATE_HEIGHT, currentHeight);
+            outState.putString(STATE_HEIGHT_UNIT, currentHeightUnit);
+        }
+        if (binding.getIsWidthTouched()) {
+            outState.putString(STATE_WIDTH, currentWidth);
+            outState.putString(STATE_WIDTH_UNIT, currentWidthUnit);
+        }
+    }
+
+    /**
+     * Draws currentHeight on the ruler and labels in currentHeightUnit, converting from
+     * centimetres when the unit is ft.
+     */
+    private void showCurrentHeight() {
+        if ("ft".equals(currentHeightUnit)) {
+            binding.heightRule.setUnit(2);
+            String s = HeightUtil.cm2ft(Integer.parseInt(currentHeight));
+            binding.bodyHeight.setText(s);
+            binding.heightRule.setCurrentItem(s);
+            binding.bodyHeightUnit.setText("ft");
+        } else {
+            binding.heightRule.setUnit(1);
+            binding.heightRule.setCurrentItem(currentHeight);
+            binding.bodyHeight.setText(currentHeight);
+            binding.bodyHeightUnit.setText("cm");
+        }
+    }
+
+    /**
+     * Draws currentWidth on the ruler and labels in currentWidthUnit, converting from kilograms
+     * when the unit is lb or st.
+     */
+    private void showCurrentWidth() {
+        if ("lb".equals(currentWidthUnit)) {
+            binding.widthRule.setUnit(4);
+            double v1 = WeightUtil.kg2lb(Double.parseDouble(currentWidth));
+            binding.widthRule.setCurrentItem("" + v1);
+            binding.bodyWeight.setText("" + v1);
+            binding.bodyWeightUnit.setText("lb");
+        } else if ("st".equals(currentWidthUnit)) {
+            binding.widthRule.setUnit(5);
+            String s = WeightUtil.kg2st(Double.parseDouble(currentWidth));
+            binding.widthRule.setCurrentItem(s);
+            binding.bodyWeight.setText(s);
+            binding.bodyWeightUnit.setText("st");
+        } else {
+            binding.widthRule.setUnit(3);
+            binding.widthRule.setCurrentItem(currentWidth);
+            binding.bodyWeight.setText(currentWidth);
+            binding.bodyWeightUnit.setText("kg");
+        }
+    }
+
+    /**
      * Marks weight as chosen and recolours its ruler only the first time, so repeated touches do
      * not call changeColor again; next goes to full opacity once height is also chosen.
      */
